VoIP views lose updates that arrive while the phone view is hidden. updateView discards such a call completely, so when the user comes back to the phone view the screen can go on showing old data until some unrelated update happens to arrive. An update that comes in while the phone view is hidden should still not reload anything at that moment, but it should take effect once the view is shown again, without repeating the same reload for the same field. The mobile contacts import view should keep reloading immediately, and updates that arrive while the phone view is visible should too.

The gate in updateView is a single condition: if NavigationController.isPhoneVisible() is true, or the view is a VoipImportMobileContactsView, reloadView runs with the given field name. Otherwise the method ends and nothing remembers that it was called. Skipping work for a hidden screen is sensible, and the comment on that line says it is intended. The fault is that skipping and forgetting are the same thing here, so whoever announced the change believes the view knows about it, and the view does not.

Take a view that is attached while the phone view is hidden, and call updateView("contacts"), then updateView("contacts") again, then updateView(null). Under the present lines reloadView runs zero times, and it still has run zero times after the phone view returns. What I want is zero calls while hidden, then reloadView("contacts") followed by reloadView(null) on return. The second "contacts" adds nothing, because a reload done on return reads the current state anyway.

I keep the missed field names in a LinkedHashSet. A single flag with a full reload afterwards would be smaller, and callers do pass null to updateView, which probably means "everything". But that meaning belongs to each reloadView implementation, and I would rather not build it into the base class. Replaying exactly the names that were passed needs no such guess. The set drops repeats, keeps the order of arrival and accepts null as an element, so null needs no special handling.

The next question is when to replay. NavigationController is only asked for its state here, and I know of no listener on it that I could rely on. The view itself does hear from the platform when it or an ancestor changes visibility, and when its window does, the latter also being reported on attachment to a visible window. So I override onVisibilityChanged and onWindowVisibilityChanged and react only to View.VISIBLE. Both call super first, so whatever the parent layout does there still happens.

Replaying directly inside those callbacks would be fragile. Navigation code may well show the view first and change its own notion of what is visible a moment later, in which case isPhoneVisible() would still answer false during the callback. I therefore post the replay, so it runs after the current piece of main thread work, and it checks the gate again when it runs. I post without first looking whether anything is waiting, since an update may be recorded between the callback and the posted run. An empty run costs one null check, and if both callbacks fire, the second run finds nothing left.

There remains the case where the phone view counts as visible again but no visibility callback leads to a successful replay. Whether navigation always changes the visibility of these views has to be checked on a device. As a second way out, updateView itself delivers what is waiting as soon as a call passes the gate. With "contacts" and null waiting, a visible updateView(null) first takes null out of the set, then runs reloadView("contacts"), then reloadView(null). The current call is never doubled, and the older ones come before it.

Re-entrancy deserves care, because a reloadView implementation could call updateView again. The replay copies the reference to a local variable and sets the field to null before it loops, so a nested call sees no waiting updates and cannot disturb the iteration or start the same replay twice. The gate now has two users, so I move the condition into one private method; its meaning stays as it is, including the exception for the import view, which never records anything because it always passes.

The field has no initializer, and that is deliberate. Should a parent constructor ever trigger updateView, the set is created on demand. An eager initializer would run only after the parent constructor, so the field would still be null at that point and adding to it would throw. A comment on the field says so, because it looks like something to tidy up.

On detachment I drop whatever is waiting. The view's subscriptions are disposed there, and a posted replay could otherwise run just afterwards and start loads for a view that has left the window. With the field set to null that run does nothing. This means a view detached while hidden does not replay on a later attachment, which matches today's outcome. Whether the shared disposables can serve a view that is attached a second time is a separate question that I leave alone.

A test should use a small subclass that records reloadView calls and control what isPhoneVisible() answers. It should pin down that hidden calls reload nothing, that becoming visible yields each distinct name once and in order, that a second visibility callback yields nothing more, that a replay attempted while still hidden keeps the names, and that detachment clears them. A direct call while visible with nothing waiting must give exactly one reload, as now.

@@ -1,12 +1,14 @@
 /*
  * Base class for VoIP views. Subclasses add their subscriptions to a shared CompositeDisposable,
  * which is disposed when the view is detached. It gives typed access to the hosting activity.
- * updateView is final and forwards to the subclass's reloadView only while the phone view is
- * visible, or always for the mobile contacts import view.
+ * updateView is final and forwards to the subclass's reloadView at once only while the phone view
+ * is visible, or always for the mobile contacts import view. Updates that arrive while the phone
+ * view is invisible are remembered and forwarded when the view is shown again.
  */
 package com.dorvovex.internetbox.views.voip;
 
 import android.content.Context;
+import android.view.View;
 
 import com.dorvovex.internetbox.activities.BaseActivity;
 import com.dorvovex.internetbox.activities.BaseContactActivity;
@@ -18,11 +20,18 @@
 import com.weldenor.commonutilityandroid.view.tabs.AbstractContentViewSingleChildLayout;
 import com.weldenor.commonutilityandroid.view.tabs.AbstractViewSingleChildInterface;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public abstract class VoipView extends AbstractContentViewSingleChildLayout implements AbstractViewSingleChildInterface {
 
     protected final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Field names of the updates skipped while the phone view was invisible, null if there are none.
+    // Created on demand, so that an updateView call from a super constructor is safe.
+    private Set<String> missedUpdates;
 
     public VoipView() {
         super();
@@ -32,6 +41,9 @@
         super(context);
     }
 
+    /**
+     * May run later than the updateView call it belongs to, if the phone view was invisible then.
+     */
     protected abstract void reloadView(String fieldName);
 
     /**
@@ -94,12 +106,57 @@
         // Disposing before the super call cancels pending loads, so their callbacks do not touch
         // views that have already left the window.
         DisposableUtils.dispose(disposables);
+        // A replay that is already posted must not start new loads after this point.
+        missedUpdates = null;
         super.onDetachedFromWindow();
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            // Posted, because the navigation state may change only after the view is shown.
+            post(this::deliverMissedUpdates);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            post(this::deliverMissedUpdates);
+        }
+    }
+
+    @Override
     protected final void updateView(String fieldName) {
-        if (NavigationController.isPhoneVisible() || this instanceof VoipImportMobileContactsView) { //don't update while the phone view is invisible
+        if (!isReloadAllowed()) {
+            if (missedUpdates == null) {
+                missedUpdates = new LinkedHashSet<>();
+            }
+            missedUpdates.add(fieldName);
+            return;
+        }
+        if (missedUpdates != null) {
+            missedUpdates.remove(fieldName); //reloaded below anyway
+            deliverMissedUpdates();
+        }
+        reloadView(fieldName);
+    }
+
+    private boolean isReloadAllowed() {
+        //don't update while the phone view is invisible
+        return NavigationController.isPhoneVisible() || this instanceof VoipImportMobileContactsView;
+    }
+
+    private void deliverMissedUpdates() {
+        if (missedUpdates == null || !isReloadAllowed()) {
+            return;
+        }
+        // Reset first, because reloadView may call updateView again.
+        Set<String> fieldNames = missedUpdates;
+        missedUpdates = null;
+        for (String fieldName : fieldNames) {
             reloadView(fieldName);
         }
     }
